The passenger bid list test can pass while the app misbehaves. The second bid's vehicle is never looked for, and the first bid's values are only read once both bids are listed. A selection sent before anyone taps accept, or sent for the other bid as well, also goes unnoticed. The test should fail in each of these cases, because accepting the wrong driver is costly.

The test stores bids `b1` and `b2` back to back and then waits once for a flat list of texts from the whole screen. That list holds both driver names and three amounts, and one further condition looks for the vehicle of `b1`. Nothing looks for the vehicle of `b2`, although the test passes one to `bid`. After the tap, the only question is whether `POST /candidacies/b1/select` is in `PassengerApp.asked`, with no check on when it got there or on what else was sent.

Two examples show the gap. Suppose both cards display the vehicle of `b1`: the names and the amounts 1200, 1500 and 1000 are all present and the `b1` vehicle is found, so the present assertion passes. With the new condition on the `b2` vehicle, the wait never finds it and the assertion fails with the screen's texts. Now suppose the app selects `b1` as soon as the bid arrives. `PassengerApp.asked` already holds the `b1` path before `OnClick` is invoked, so the final check passes without the button doing anything. A check ahead of the tap that neither bid has been selected catches this. Likewise, if accepting `b1` also sends `POST /candidacies/b2/select`, the present check on `b1` still passes, while an extra check that the `b2` path is absent does not.

For the displayed values I could look up each bid's card in the semantics tree and compare its texts. That would tie the assertions to how the cards are nested, and a layout change could break them without any fault in the bids. Storing `b1` alone first is simpler: while it is the only bid, its name, vehicle and both amounts cannot be borrowed from `b2`. Then `b2` is stored, and the second wait requires everything from both bids. This also covers a bid joining a list that is already on screen. It probably needs nothing more from the Firestore stand-in, since the test already writes the order and the bids while the app is open, but a run should confirm that a lone bid is listed in the same way.

The approach has limits. With two cards up, the texts are still a flat list, so amounts swapped between the cards at that stage would not be caught. The check on `b2` runs once the `b1` request has been seen, so a stray request sent later would escape it. I accept both rather than add a fixed delay or depend on the layout.

Every existing expectation stays: the favourite mark on the first driver's name, the plain second name, the three formatted amounts, the first vehicle and the `b1` selection. The new negative checks use `assertTrue` with `PassengerApp.asked.toString()` as the message, like the check beside them, so a failure prints the requests actually sent.

@@ -71,13 +71,23 @@
                 "requesterPrice" to 18, "servicePrice" to 18)),
         ))
         firestore.collection("intents").document("i1").update(mapOf("state" to "validated"))
+
+        // the first bid is alone at first, so that none of its values can come from the other one
         bid("b1", 1200, 1500, "Toyota Prius", "Anna", 4.9, true)
+        val first = listOf("Anna ♥", CurrencyFormatter.formatAmount(1200, "EUR"), CurrencyFormatter.formatAmount(1500, "EUR"))
+        val alone = activity.waitFor { it.containsAll(first) && it.any { "Toyota Prius" in it } }
+        assertTrue(alone.toString(), alone.containsAll(first) && alone.any { "Toyota Prius" in it })
+
+        // the second bid joins it, and both are shown
         bid("b2", 1000, 1000, "Seat Leon", "Marc", 4.7, false)
+        val shown = first + listOf("Marc", CurrencyFormatter.formatAmount(1000, "EUR"))
+        val vehicles = listOf("Toyota Prius", "Seat Leon")
+        val texts = activity.waitFor { it.containsAll(shown) && vehicles.all { vehicle -> it.any { text -> vehicle in text } } }
+        assertTrue(texts.toString(), texts.containsAll(shown) && vehicles.all { vehicle -> texts.any { vehicle in it } })
 
-        val shown = listOf("Anna ♥", "Marc", CurrencyFormatter.formatAmount(1200, "EUR"), CurrencyFormatter.formatAmount(1500, "EUR"),
-            CurrencyFormatter.formatAmount(1000, "EUR"))
-        val texts = activity.waitFor { it.containsAll(shown) && it.any { "Toyota Prius" in it } }
-        assertTrue(texts.toString(), texts.containsAll(shown) && texts.any { "Toyota Prius" in it })
+        // no bid is selected before the passenger accepts one
+        val selections = listOf("POST /candidacies/b1/select", "POST /candidacies/b2/select")
+        assertTrue(PassengerApp.asked.toString(), selections.none { it in PassengerApp.asked })
 
         // Anna's accept button: in the innermost node with her name and an accept label, the button whose one text it is
         val accept = activity.getString(R.string.intent_validation_matching_withBids_accept_cta)
@@ -86,5 +96,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         activity.waitFor { "POST /candidacies/b1/select" in PassengerApp.asked }
         assertTrue(PassengerApp.asked.toString(), "POST /candidacies/b1/select" in PassengerApp.asked)
+        // the other driver's bid is left alone
+        assertTrue(PassengerApp.asked.toString(), "POST /candidacies/b2/select" !in PassengerApp.asked)
     }
 }
